Charts exported as JPEG come out at whatever compression the image library picks by default. That default is tuned for photographs. Thin lines, axis labels and flat colour areas in a chart pick up visible artifacts, and nothing lets a caller ask for a sharper image or a smaller file. The bitmap writers should accept a compression quality from 0 to 1, set through a public `setCompressionQuality` on the writer, and apply it to formats that compress lossily. Lossless formats should keep writing as they do. When no quality is set, every format should produce exactly the output it produces today.

Today `writeBitmap` draws the chart with `makeImage` and passes the result straight to `ImageIO.write(image, format, out)`. That call offers no way to pass writer parameters, so the JPEG writer always runs in its default compression mode. The JPG writer goes through this method with "jpg", and the BMP and PNG writers do the same with their formats. All of them therefore share this one code path, which has no room for any encoding choice. The weakness is not that the default is wrong for every image. The problem is that a caller can never change it, and charts are the kind of image where the photographic default shows most.

I want a setting on the writer itself. A negative value means "use the format's default", and the field starts at -1f, so nothing changes unless someone asks for it. The setter rejects values above 1 and NaN, because `ImageWriteParam.setCompressionQuality` would otherwise throw deep inside the write. It is better to fail where the bad value is given. Because the setting lives on the writer, code that holds a `BaseImageWriter`, which the chart imager does, can set it once before writing. This avoids another overload of `writeBitmap`. Such an overload would reach no caller, since each bitmap subclass calls the four-argument form.

When a quality is set, `writeBitmap` has to do by hand what `ImageIO.write` does for it. First it picks a writer. I use `ImageIO.getImageWriters` with an `ImageTypeSpecifier` built from the rendered image rather than `getImageWritersByFormatName`. This is the lookup `ImageIO.write` uses itself, so the same writer is chosen that would be chosen without a quality. If there is none, the method returns false, as `ImageIO.write` does, and the BMP byte-array writer's check on that result keeps working. Next it creates an `ImageOutputStream` over the caller's stream and writes an `IIOImage` with the parameters. Finally it disposes the writer and closes the image stream. Closing that stream flushes it without closing the caller's `OutputStream`, which matches what `ImageIO.write` leaves behind.

The subtle part is deciding when the quality applies. I only touch the parameters if `canWriteCompressed()` is true. Then I switch to `MODE_EXPLICIT` and, if no compression type is selected yet, pick the first one offered, but only when the writer offers named types at all. After that I ask `isCompressionLossless()`. For a lossless scheme, which is probably what the BMP writer and newer PNG writers report, I go back to `MODE_DEFAULT`, so those files come out as they would without a quality. Only a lossy scheme, such as JPEG, gets `setCompressionQuality`. Listing "jpg" and "jpeg" by name would also work, but it would miss other lossy formats a plugin might add, and it would duplicate knowledge the writer already reports.

Here is one example. With the quality left at -1, a call with "jpg" and `TYPE_INT_RGB` takes the early `ImageIO.write` branch exactly as now, and the bytes are identical. Here is another. After `setCompressionQuality(0.95f)`, the same call finds the JPEG writer, sees it can compress, finds its compression type is lossy, and encodes at 0.95 instead of the default. The file is larger and the chart lines are crisper. The same setting on a "png" call leaves the parameters in default mode, so the PNG bytes match what the early branch would have written.

There are a few edge cases. A quality of exactly 0 is legal and gives the smallest JPEG. `createImageOutputStream` can return null when no stream provider fits. `ImageIO.write` turns that into an IO exception, so I dispose the writer and throw an `IOException` naming the format. If the writer throws during encoding, the finally block still disposes it and closes the image stream.

The imports grow by `Iterator` and the `javax.imageio` classes used. The class comment also has to mention the new shared concern, because it lists what the writers share. `makeImage`, the rendering hints and the error-chart helpers stay as they are. The vector writers never call `writeBitmap`, so the setting has no effect on them. The setter's comment says it concerns lossy bitmaps only.

A test should write a chart as JPEG twice, at 0.1 and at 1.0, and check that the second output is larger. It should check that the default of -1 gives the same bytes as a direct `ImageIO.write` of the same image. It should write PNG with a quality set and confirm the image decodes to the same pixels. It should also check that `setCompressionQuality(1.5f)` and NaN throw `IllegalArgumentException`.

@@ -12,13 +12,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * What the chart image writers share: the rendering hints of the chart editor's images, the
- * drawing of a chart to a bitmap, and the error chart written in place of one that fails.
+ * drawing of a chart to a bitmap, the compression quality of lossy bitmaps, and the error chart
+ * written in place of one that fails.
  */
 public abstract class BaseImageWriter implements IImageWriter {
 
@@ -30,6 +37,25 @@
         hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         hints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         return hints;
+    }
+
+    /** The compression quality of lossy bitmaps, 0 to 1, or a negative value for the format's default. */
+    private float compressionQuality = -1f;
+
+    /**
+     * Sets the compression quality (0 = smallest file, 1 = best image) of the bitmap formats that
+     * compress lossily, such as JPEG. A negative value leaves the format's default.
+     */
+    public void setCompressionQuality(final float quality) {
+        if (Float.isNaN(quality) || quality > 1f) {
+            throw new IllegalArgumentException("Compression quality not at most 1: " + quality);
+        }
+        compressionQuality = quality;
+    }
+
+    /** The compression quality of lossy bitmaps, or a negative value for the format's default. */
+    public float getCompressionQuality() {
+        return compressionQuality;
     }
 
     /** Draws the chart as an image of the type (BufferedImage.TYPE_INT_RGB, ...). */
@@ -48,10 +74,47 @@
         return converted;
     }
 
-    /** Writes the chart as a bitmap of the format ImageIO knows by the name. */
+    /**
+     * Writes the chart as a bitmap of the format ImageIO knows by the name; false if ImageIO has no
+     * writer for it. A set compression quality applies when the format compresses lossily.
+     */
     protected boolean writeBitmap(final Visualization vis, final OutputStream out, final String format,
             final int imageType) throws IOException, VisualizationException {
-        return ImageIO.write(makeImage(vis, imageType), format, out);
+        final BufferedImage img = makeImage(vis, imageType);
+        if (compressionQuality < 0f) {
+            return ImageIO.write(img, format, out);
+        }
+        final Iterator writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), format);
+        if (!writers.hasNext()) {
+            return false;
+        }
+        final ImageWriter writer = (ImageWriter) writers.next();
+        final ImageWriteParam param = writer.getDefaultWriteParam();
+        if (param.canWriteCompressed()) {
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            final String[] types = param.getCompressionTypes();
+            if (param.getCompressionType() == null && types != null && types.length > 0) {
+                param.setCompressionType(types[0]);
+            }
+            if (param.isCompressionLossless()) {
+                param.setCompressionMode(ImageWriteParam.MODE_DEFAULT);
+            } else {
+                param.setCompressionQuality(compressionQuality);
+            }
+        }
+        final ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+        if (ios == null) {
+            writer.dispose();
+            throw new IOException("No image output stream for the " + format + " bitmap");
+        }
+        try {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(img, null, null), param);
+        } finally {
+            writer.dispose();
+            ios.close();
+        }
+        return true;
     }
 
     /** The text shown in the error chart for the exception. */
